When the sign-up form layout holds a view of the wrong type under one of the ids the binding looks up, opening the screen fails with a ClassCastException that names only two classes, not the resource at fault. Many fields share the same class, so the message does not say which view to fix. A missing view is already reported by its resource name. A wrongly typed one should be too, together with the expected and the found type, still as a ClassCastException. Correct layouts and the missing-view failure must behave as they do today.

Every lookup in this binding goes through required, which calls findViewById, throws a NullPointerException with the resource name when nothing is found, and otherwise returns the view cast to T. That cast is unchecked. T is erased to View at run time, so inside the method the cast tests nothing, and the SuppressWarnings annotation hides the compiler's remark about exactly that. A view of the wrong class therefore leaves required as if the lookup had succeeded.

The failure then comes one step later, where the constructor assigns the result to a typed field. The compiler places the real cast there, and the virtual machine throws a ClassCastException when it does not hold. That exception knows the class it has and the class it wants, but it has no idea that a resource id is involved. The file's opening comment promises that the exception message names the missing resource, and for a view that is present but mistyped nothing comparable happens.

This matters because the classes repeat so much. The your-details part alone assigns five TextInputEditText fields and six ValidatedTextInputLayout fields, and the baby-details part has two and three more. A message saying that some view cannot be cast to TextInputEditText leaves seven candidates across the form. The stack trace may point at a line, but that depends on line information surviving in the build, whereas the missing-view message is useful without it.

Take R.id.onb_height, and suppose the layout declares it so that the inflated object is a plain android.widget.EditText. Under the present lines required finds it, sees that it is not null and returns it. The assignment to height then throws a ClassCastException that mentions EditText and TextInputEditText and nothing else. With the new behaviour the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/onb_height, and closes with the expected class and the found class in parentheses.

The opposite example is a view whose class is a subclass of the field's type. If R.id.onb_birthday_title turns out to be a Button, the assignment to titleText works today, because Button extends TextView. It has to keep working, so the test must be an instance check and not a comparison of classes for equality. Class.isInstance gives precisely the rule the implicit cast applies, so no layout that binds now is refused, and none that fails now slips through.

To make the check inside required, the method has to know the type at run time, and the inferred T cannot supply it. I therefore pass the class explicitly at each typed lookup. It is a little wordier, since the type stands both in the field declaration and in the call, but the compiler keeps the two in step: a class literal that does not suit the field will not compile. The final type.cast is also a checked cast, so the annotation that silenced the warning has no reason to remain.

I consider catching the ClassCastException around the constructors and rethrowing it with more detail, but by then the id is gone, and a catch around each assignment would be far noisier than one extra argument. Checking the types in the activity is no better: I know that OnBoardingActivity simply calls OnboardingFormBinding.inflate with its layout inflater and stores the result. Diagnosing the form's layout is the binding's job, and inflate keeps its signature.

The two errors areas are a different case. Their views go straight into ErrorsBinding.bind, and this class has no typed view field for them. For those I keep the lookup that takes only a root and an id, now returning a plain View, with the typed lookup built on top of it. That way the null check and its message live in one place. It relies on bind accepting a plain View, which is the usual shape for a view binding and probably holds here; compiling settles it. What ErrorsBinding does with a view it dislikes remains its own concern.

The part roots deserve the same treatment. Today the outer constructor passes whatever it finds under R.id.onb_your_details and R.id.onb_baby_details, and each part casts its root to LinearLayout as its first step, again without naming an id. Asking for a LinearLayout in the outer constructor moves the failure to where the id is known. The casts in the part constructors can stay, because they always succeed for a root obtained this way. The outermost FrameLayout is not found by id but is the inflated layout itself, so its cast and its comment stay as they are.

The exception type remains ClassCastException. A wrong type is what that class stands for, and any code that reacts to it continues to match. A missing view still gives the NullPointerException with the same text, and the null test still comes before the type test, so an absent view is never described as mistyped. The order of lookups does not change either, so a layout with several faults still reports the same one first.

One limit carries over. getResourceName throws Resources.NotFoundException for an id the resources do not know, as the existing comment already says, and the wrong-type message uses the same call. In that branch a view carrying the id has just been found, so the name should normally resolve. I leave that behaviour alone for both messages. Two comments do need attention: the opening one should cover both failures, and the class comment should mention the wrong type and speak of inflate, the method a caller actually uses, instead of bind.

A test should inflate the real layout and confirm that it binds. It should also pin the failing side with a mistyped view, for instance an EditText under R.id.onb_height, and assert a ClassCastException whose message contains onb_height and both class names. A FrameLayout in place of the your-details root should give a message with onb_your_details, a Button as the birthday title should still bind, and removing a view should still yield the present NullPointerException text. Since required is private, these cases probably need a variant layout or a prepared inflater that goes through inflate.

@@ -2,8 +2,8 @@
  * Gives the sign-up screen typed references to its form views. inflate inflates onboarding_form
  * detached, and the outer constructor finds the scroll view and the root of each of the two parts.
  * Each part's binding then finds its own views under that root. Every lookup goes through
- * required, whose exception message names the missing resource. The one ScrollView instance is
- * held both by the outer binding and by the your-details binding.
+ * required, whose exception message names the resource that is missing or of the wrong type. The
+ * one ScrollView instance is held both by the outer binding and by the your-details binding.
  */
 package app.databinding;
 
@@ -29,7 +29,7 @@
 /**
  * View binding for the sign-up form (layout onboarding_form): the your-details part (yourDetails)
  * and the baby-details part (babyDetails) inside one scroll view. Every view is required, and
- * bind throws if any is missing.
+ * inflate throws if any is missing or has the wrong type.
  */
 public final class OnboardingFormBinding implements ViewBinding {
   @NonNull public final FrameLayout frameRoot;
@@ -41,11 +41,13 @@
     // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
     this.frameRoot = (FrameLayout) root;
     // This is set before yourDetails is built, because that part receives this same ScrollView.
-    this.scrollView = required(root, R.id.secondary_content);
+    this.scrollView = required(root, R.id.secondary_content, ScrollView.class);
     // Each part's lookups run under that part's root, so its ids must lie inside that part's view
     // and not elsewhere in the form.
-    this.yourDetails = new YourDetailsBinding(required(root, R.id.onb_your_details), scrollView);
-    this.babyDetails = new BabyDetailsBinding(required(root, R.id.onb_baby_details));
+    this.yourDetails = new YourDetailsBinding(
+        required(root, R.id.onb_your_details, LinearLayout.class), scrollView);
+    this.babyDetails = new BabyDetailsBinding(
+        required(root, R.id.onb_baby_details, LinearLayout.class));
   }
 
   @Override
@@ -100,23 +102,27 @@
       this.rootView = (LinearLayout) root;
       this.scrollView = scrollView;
       this.errorsView = ErrorsBinding.bind(required(root, R.id.onb_your_details_errors));
-      this.firstNameLayout = required(root, R.id.onb_first_name_layout);
-      this.firstNameInput = required(root, R.id.onb_first_name);
-      this.lastNameInput = required(root, R.id.onb_last_name);
-      this.titleText = required(root, R.id.onb_birthday_title);
-      this.birthdayLayout = required(root, R.id.onb_birthday_layout);
-      this.birthdayInput = required(root, R.id.onb_birthday);
-      this.heightLayout = required(root, R.id.onb_height_layout);
-      this.height = required(root, R.id.onb_height);
-      this.weightLayout = required(root, R.id.onb_weight_layout);
-      this.weightInput = required(root, R.id.onb_weight);
-      this.countryDropdownLayout = required(root, R.id.onb_country_layout);
-      this.countryInput = required(root, R.id.onb_country);
-      this.countryInfoButton = required(root, R.id.onb_country_info);
-      this.stateDropdownLayout = required(root, R.id.onb_state_layout);
-      this.stateInput = required(root, R.id.onb_state);
-      this.stateInfoButton = required(root, R.id.onb_state_info);
-      this.nextButton = required(root, R.id.onb_your_details_next);
+      this.firstNameLayout =
+          required(root, R.id.onb_first_name_layout, ValidatedTextInputLayout.class);
+      this.firstNameInput = required(root, R.id.onb_first_name, TextInputEditText.class);
+      this.lastNameInput = required(root, R.id.onb_last_name, TextInputEditText.class);
+      this.titleText = required(root, R.id.onb_birthday_title, TextView.class);
+      this.birthdayLayout =
+          required(root, R.id.onb_birthday_layout, ValidatedTextInputLayout.class);
+      this.birthdayInput = required(root, R.id.onb_birthday, TextInputEditText.class);
+      this.heightLayout = required(root, R.id.onb_height_layout, ValidatedTextInputLayout.class);
+      this.height = required(root, R.id.onb_height, TextInputEditText.class);
+      this.weightLayout = required(root, R.id.onb_weight_layout, ValidatedTextInputLayout.class);
+      this.weightInput = required(root, R.id.onb_weight, TextInputEditText.class);
+      this.countryDropdownLayout =
+          required(root, R.id.onb_country_layout, ValidatedTextInputLayout.class);
+      this.countryInput = required(root, R.id.onb_country, AutoCompleteTextView.class);
+      this.countryInfoButton = required(root, R.id.onb_country_info, ImageButton.class);
+      this.stateDropdownLayout =
+          required(root, R.id.onb_state_layout, ValidatedTextInputLayout.class);
+      this.stateInput = required(root, R.id.onb_state, AutoCompleteTextView.class);
+      this.stateInfoButton = required(root, R.id.onb_state_info, ImageButton.class);
+      this.nextButton = required(root, R.id.onb_your_details_next, Button.class);
     }
 
     @Override
@@ -145,14 +151,17 @@
     BabyDetailsBinding(@NonNull View root) {
       this.rootView = (LinearLayout) root;
       this.errorsView = ErrorsBinding.bind(required(root, R.id.onb_baby_details_errors));
-      this.heading = required(root, R.id.onb_baby_heading);
-      this.nicknameLayout = required(root, R.id.onb_nickname_layout);
-      this.nicknameInput = required(root, R.id.onb_nickname);
-      this.methodDropdownLayout = required(root, R.id.onb_method_layout);
-      this.methodInput = required(root, R.id.onb_method);
-      this.estimatedDueDateLayout = required(root, R.id.onb_due_date_layout);
-      this.dueDateInput = required(root, R.id.onb_due_date);
-      this.saveButton = required(root, R.id.onb_baby_details_save);
+      this.heading = required(root, R.id.onb_baby_heading, TextView.class);
+      this.nicknameLayout =
+          required(root, R.id.onb_nickname_layout, ValidatedTextInputLayout.class);
+      this.nicknameInput = required(root, R.id.onb_nickname, TextInputEditText.class);
+      this.methodDropdownLayout =
+          required(root, R.id.onb_method_layout, ValidatedTextInputLayout.class);
+      this.methodInput = required(root, R.id.onb_method, AutoCompleteTextView.class);
+      this.estimatedDueDateLayout =
+          required(root, R.id.onb_due_date_layout, ValidatedTextInputLayout.class);
+      this.dueDateInput = required(root, R.id.onb_due_date, TextInputEditText.class);
+      this.saveButton = required(root, R.id.onb_baby_details_save, Button.class);
     }
 
     @Override
@@ -162,8 +171,19 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      // A plain cast would also throw ClassCastException, but its message would name only the two
+      // classes and not the resource.
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  private static View required(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the id into its package:type/name form for the message, but an id
@@ -171,6 +191,6 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    return view;
   }
 }
